The downloads list can open a saved paper, but there is no way to get rid of one. Old downloads pile up on the device, and the only way to clear them is outside the app. Users should be able to long-press a row, confirm, and have that file deleted from storage and from the list straight away. The screen that owns the list should also be told when a file goes, so it can react, for example when the list becomes empty. After a deletion, tapping any remaining row must still open the right file.

Today the adapter binds each row by colouring it, building a display name from the file name, showing that name, and setting a click listener on `itemList` that opens the file in `PdfOpener`. Nothing else is wired. The only interaction a row has is "open". The adapter holds the caller's list itself rather than a copy. The downloads fragment passes `NewsPaths.downloadedFiles`, so the adapter and the rest of the app probably share one list of downloaded files.

There is a second problem that a delete feature would make much worse. The click lambda captures the `position` argument from bind time and calls `files.get(position)` only when tapped. The existing comment admits this only holds while the list keeps the same file at that index until the row is rebound. Removing an item with `notifyItemRemoved` moves the rows below it up without rebinding them, so their captured positions go stale. Take three files a, b and c at positions 0, 1 and 2. Delete b and call `notifyItemRemoved(1)`. The row showing c still carries position 2. A tap then runs `files.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. So deletion and the open click have to change together.

I want to read the position at event time with `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That covers a row that is being animated away or has just been detached. In the same example, c's holder reports adapter position 1 after the removal, so `files.get(1)` is c and the right paper opens. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the project might use. The display name is still computed at bind time, and that stays correct. A row's view moves together with its item, so c's title remains c's title.

For the gesture, a long press on `itemList` fits best. It does not collide with the existing tap, and it needs no new view in the row layout. Deleting a downloaded paper cannot be undone, so the long press only opens a confirmation dialog. I build it with the platform `AlertDialog.Builder`, which needs one new import. The dialog uses the row's display name as its title and the platform delete icon. Its buttons are `android.R.string.ok` and `android.R.string.cancel`, so the dialog reads sensibly in any locale without new entries in `StringTables`. I deliberately add no indices to that table, because I cannot know what its later entries hold. The long-press handler returns true once it has shown the dialog, so the tap listener does not also fire. If the position is already gone, it returns false.

The deletion itself lives in one public method, `removeFile(File)`, rather than inline in the dialog callback. The dialog stays open for an arbitrary time, and the shared list could change meanwhile. So the method looks the file up with `indexOf` at confirmation time instead of trusting the index from the long press. If the file is no longer in the list, it does nothing and returns false. If the file still exists on disk and `delete()` fails, it also returns false and leaves the list untouched, so the screen never hides a file that is still there. A file that has already vanished from disk is simply dropped from the list, which is the outcome the user asked for. On success it removes the entry, calls `notifyItemRemoved(index)` so only that row animates out, and returns true. Making it public lets the fragment reuse it later if it grows a delete action of its own.

Because the list belongs to the caller, removing from `files` also removes the entry from `NewsPaths.downloadedFiles`. That is probably what the rest of the app wants: the shared list and the disk stay in step. It does rely on that list being mutable. It is probably a plain ArrayList, but that still has to be checked. An unmodifiable list would throw on `remove`.

The owning screen may need to react, for instance by showing its empty state when the last download is deleted. So I add a small nested `OnFileRemovedListener` interface, a public `removedListener` field alongside `files` and `activity`, and a `setOnFileRemovedListener` setter. The listener receives the deleted file and the number of files left. I prefer a listener over having the adapter reach into the fragment, because the adapter currently knows only an Activity. A listener keeps that boundary. The constructor keeps its signature and the listener is optional, so `new DownloadsAdapter(requireActivity(), NewsPaths.downloadedFiles)` compiles and behaves exactly as before until someone registers a listener.

The file's header comment describes a single click listener, and the comment in the click lambda explains the bind-time position hazard. Both become false, so I rewrite them. The header now mentions the long press and notes that deletions write through to the caller's list. The lambda comment now says the position is read on each event.

A test should cover several cases. `removeFile` on a file that is in the list deletes it from disk, shrinks the list by one, and reports the new size to the listener. On a file not in the list it returns false and leaves the list alone. When `delete()` fails, the list is unchanged. After removing the middle of three items, a tap on the last row opens the file now at index 1.

@@ -2,12 +2,15 @@
  * Lists local files in a RecyclerView, one row per file, and opens the tapped file in PdfOpener.
  * onCreateViewHolder inflates the row layout, and ItemViewHolder looks up its three views once per
  * row. onBindViewHolder then colours the row, turns the file name into a display name, shows it
- * and sets a click listener. The adapter keeps the list it is given rather than a copy, so
- * getItemCount and each bind read that list as it is at that moment.
+ * and sets click and long-press listeners. A long press asks for confirmation, then deletes the
+ * file from disk and from the list. The adapter keeps the list it is given rather than a copy, so
+ * getItemCount and each bind read that list as it is at that moment, and deletions write through
+ * to the caller's list.
  */
 package app.newspaper.home.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,19 @@
 
     public List<File> files;
     public Activity activity;
+    public OnFileRemovedListener removedListener;
+
+    public interface OnFileRemovedListener {
+        void onFileRemoved(File file, int remaining);
+    }
 
     public DownloadsAdapter(Activity activity, List<File> files) {
         this.files = files;
         this.activity = activity;
+    }
+
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +72,22 @@
         return files.size();
     }
 
+    public boolean removeFile(File file) {
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        files.remove(index);
+        notifyItemRemoved(index);
+        if (removedListener != null) {
+            removedListener.onFileRemoved(file, files.size());
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
@@ -69,6 +97,12 @@
         String s = files.get(position).getName().replace(StringTables.getString(413), StringTables.getString(414));
         String name = s.replace(StringTables.getString(415), StringTables.getString(416));
         holder.itemList.setOnClickListener(v -> {
+            // The position is read when the row is tapped, so rows that moved up after a
+            // deletion still open their own file.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             PdfOpener.Builder opener = PdfOpener.create(
                     activity,
                     StringTables.getString(417),
@@ -76,13 +110,25 @@
                     name,
                     StringTables.getString(419)
             );
-            // The lambda keeps the position from bind time and looks the file up only on click.
-            // The list must still hold the same file at that index until the row is rebound.
-            opener.setUrl(files.get(position).toString());
+            opener.setUrl(files.get(current).toString());
 
             opener.setFlag(false);
             opener.open();
         });
+        holder.itemList.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            File file = files.get(current);
+            new AlertDialog.Builder(activity)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(name)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFile(file))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
         holder.titleText.setText(name);
     }
 }
